The offline tests stop halfway. When a scheduled refresh finds no network, the suite checks that a retry alarm is set about thirty minutes later and that nothing is stored. It never checks that the retry does its job.

Nothing shows that firing that retry alarm, once the connection is back, downloads the forecast and stores it. Nothing shows that the alarm carries the refresh broadcast the receiver answers. A retry that is scheduled correctly but refreshes nothing would pass today.

The suite should be able to take the network away and give it back within one test. It should then follow the retry through to stored forecast rows.

Today the only offline test turns off the network with one inline call. It takes Main's ConnectivityManager, shadows it and sets the active network to null. It then checks the toast for a manual refresh and delivers a scheduled refresh broadcast for /RefreshNext_999. It ends by asserting that an alarm for /RefreshRetry_999 exists, that its "By" extra is "Retry", that it falls inside a one-minute window thirty minutes out, and that WeatherDao holds 0 rows.

That is all about setting the retry up. Nothing fires the retry alarm. If its saved intent had the wrong action, or the service ignored it, every check would still pass.

The gap exists because the test has no way to bring the network back. The null network is set once and never undone, and the previous NetworkInfo is discarded. Restoring the connection needs two things: keep the NetworkInfo that was active before clearing it, and set it back later. That is a small, self-contained capability, so I want it as a pair of helpers rather than copied into each test that needs it.

The first helper takes a Context, reads its ConnectivityManager's active network, asserts that it is not null, clears it and returns it. The second takes a Context and that NetworkInfo and makes it active again.

The assertion matters. If Robolectric ever started without an active network, "going offline" would be a no-op, and the later restore would put null back. The retry test would then fail with an empty table and a confusing message. Failing at the point of saving the network says what is actually wrong. The restore goes through the same shadowed ConnectivityManager the app queries, so it needs no knowledge of how the app checks connectivity.

The existing offline test moves onto the first helper, passing main as the context. That is the same manager and the same setActiveNetworkInfo(null) call as today. The only difference is the added non-null check on what was active before, which is a sharpening and no looser. I rewrite its comment so it still describes the call it sits on.

I considered leaving that test alone and using the helpers only in the new one. Having two spellings of "go offline" in one file invites them to drift, so I route both through the helper.

The new test works without Main, as the scheduled-alarm test already does. It calls chooseTokyo, feeds WEEK for area 4410 from today and takes the application context. It goes offline through that context, because deliver runs the receiver and RefreshService with the application and that is probably what the service consults. It then delivers the same scheduled refresh the offline test uses, with isAction false and "By" "test", and asserts the table is still empty.

Next it reads the retry alarm's saved intent through alarm("/RefreshRetry_999") and intent(...). It asserts that the action is the REFRESH constant, since a retry that is not a refresh broadcast could never reach the receiver. Then it restores the network and passes that intent to deliver.

After delivery the table must hold all eight fed days. Today's row, keyed "4410" plus today's getDateForDB, must carry picture p100, since WEEK's first code is "100" and the feed starts at offset 0. This mirrors how the scheduled-alarm test reads p200 from a feed starting yesterday.

One example, under the present lines. With no network, the scheduled refresh leaves the retry alarm and 0 rows, and the suite stops there. Whatever firing the retry does is never observed.

Under the new lines, the same first step still gives 0 rows and one retry alarm whose intent has action net.bravozo.android.cliphweather.MY_REFRESH. Delivering that intent online gives WeatherDao.findAll().size() equal to 8, and findRecord("4410" + today).getpic() equal to "p100". If the retry intent were broadcast with some other action, deliver's own check that exactly one manifest receiver matches would fail, and the new action assertion names the cause first.

Order matters inside the new test. The retry intent is read before the network is restored and before delivery. That way the alarm being exercised is the one the offline run set, and not one that the successful run might reschedule or replace. The restore comes after the empty-table assertion, so the first delivery cannot accidentally succeed.

I deliberately assert nothing about whether the retry alarm remains afterwards, about the network-log trigger text, or about the next /RefreshNext_999 time after a successful retry. Those depend on app behaviour this suite has never pinned down, and guessing them would make the test fragile without proving the retry works.

Network state needs no cleanup in stopFeed. Robolectric resets shadows between tests, and forget only has to deal with the database tables, as it does now. The new test also leaves nothing behind that forget does not already clear: weather rows, the widget row for 9999 and the log tables.

Two comments become incomplete and are updated. The class header should say that tests can take the network away and restore it to follow a retry through. The REFRESH Javadoc, which names /RefreshNext_999 as an example path, should also mention /RefreshRetry_999, since the new test now delivers that path. Both changes are descriptive only.

The new helpers are package-level statics like chooseTokyo and deliver, so other tests could reuse them. chooseTokyo(int), which other tests call with their own widget ids, is untouched. NetworkInfo needs an import from android.net, next to the ConnectivityManager import already there.

@@ -2,7 +2,9 @@
  * Drives the forecast features end to end under Robolectric: each test writes a forecast XML into
  * a temporary directory served by StubServer, then works Main, the area screen, the refresh
  * broadcast receiver and RefreshService, and checks the toasts, stored rows, day tiles, alarms and
- * logs that result. startFeed and stopFeed bracket every test with forget(), which clears the
+ * logs that result. Tests can take the network away and give it back, so a refresh that failed
+ * offline can be followed through its retry alarm. startFeed and stopFeed bracket every test with
+ * forget(), which clears the
  * shared database tables, so rows from one test do not reach the next. Helpers choose the area
  * directly in the widget table, deliver broadcasts by hand and poll the main looper until
  * background work has finished.
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -263,7 +266,7 @@
 
 	/**
 	 * Action of the refresh broadcast; alarm intents carry it with a data URI whose path names the
-	 * job, such as /RefreshNext_999.
+	 * job, such as /RefreshNext_999 or, after a refresh failed offline, /RefreshRetry_999.
 	 */
 	static final String REFRESH = "net.bravozo.android.cliphweather.MY_REFRESH";
 
@@ -310,8 +313,8 @@
 		chooseTokyo();
 		feed("4410", 0, WEEK);
 		Main main = Robolectric.buildActivity(Main.class, MainTest.launcher()).setup().get();
-		// Clearing the active network makes the app see no connection.
-		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// Taking the active network away makes the app see no connection.
+		goOffline(main);
 		clickAndWaitForToast(main, R.id.widget_UpdateBtn);
 		assertEquals("ネットワーク接続がありません。通信環境を確認して再度お試しください。", ShadowToast.getTextOfLatestToast());
 
@@ -328,6 +331,49 @@
 		// ms after before.
 		assertTrue(retryIn >= 30 * 60000L && retryIn < 31 * 60000L);
 		assertEquals(0, new WeatherDao(main).findAll().size());
+	}
+
+	/**
+	 * Clears the active network of ctx's ConnectivityManager, so the app sees no connection, and
+	 * returns the network that was active so goOnline can give it back.
+	 */
+	static NetworkInfo goOffline(Context ctx) {
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		// Without an active network to begin with there would be nothing to take away or restore.
+		assertTrue(active != null);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return active;
+	}
+
+	/** Makes the network returned by goOffline active again. */
+	static void goOnline(Context ctx, NetworkInfo active) {
+		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
+	}
+
+	@Test
+	public void retryAlarmRefreshesOnceTheNetworkIsBack() throws Exception {
+		chooseTokyo();
+		feed("4410", 0, WEEK);
+		Context ctx = RuntimeEnvironment.getApplication();
+		// The application is the context deliver hands to the receiver and the service.
+		NetworkInfo active = goOffline(ctx);
+		// The scheduled refresh finds no connection, stores nothing and leaves a retry alarm.
+		deliver(new Intent(REFRESH, Uri.parse("dammy://net.bravozo.android.cliphweather/RefreshNext_999"))
+				.putExtra("isAction", false).putExtra("By", "test"));
+		WeatherDao weather = new WeatherDao(ctx);
+		assertEquals(0, weather.findAll().size());
+		// Read before going online, so the alarm fired below is the one the offline run set.
+		Intent retry = intent(alarm("/RefreshRetry_999"));
+		assertEquals(REFRESH, retry.getAction());
+
+		// With the connection back, firing the retry alarm runs the download it stands in for.
+		goOnline(ctx, active);
+		deliver(retry);
+		assertEquals(8, weather.findAll().size());
+		DateBean now = new DateBean();
+		// Today's row is the feed's first day, code 100, stored as picture p100.
+		assertEquals("p100", weather.findRecord("4410" + now.getDateForDB()).getpic());
 	}
 
 	@Test
